The my-information screen is only checked for a brand-new account, where the service end reads 未开通. Nothing checks what it shows once the account has a paid service that is still running, so a wrong or stale end date there would go unnoticed. Add a test that gives an account a valid service and checks that the screen shows the right end date.

Today the my-information test registers a fresh account, opens the info screen from the personal centre and checks each field against the new record. For the service end it checks only 未开通, the value for an account that never paid. The other branch, where the account's end time lies in the future and the screen should show a date, is never reached in the info screen's tests. The app has no screen for buying a service in these tests, so that state can only come from setting endTime directly on the record in the stand-in server's store.

I want a separate test rather than another step in the existing one. The existing test pins down the fresh account exactly, and changing its end time partway would mix two states in one case. The new test registers its own account, 13822220020, which no other test uses. It sets endTime to now plus thirty days in whole seconds, the unit the store keeps, and then opens the personal centre. The info screen most likely takes the end date from the account the personal centre has just loaded, not from a request of its own. So the test first waits until the pay button reads 续  费, which proves the new end time has arrived. Only then does it open my information through the my_info entry.

The expected text needs the store's seconds formatted as yyyy-MM-dd. I give that conversion a small helper next to text(), so the multiplication by 1000 and the pattern are written once. The new test uses it twice: once for the info screen and once to confirm the personal centre's date label agrees. Take an end time of now plus 2,592,000 seconds. A fresh account's info screen shows 未开通, and with the new record the test expects the calendar date thirty days ahead, for example 2024-07-01 when run on 2024-06-01. The fresh-account case and its 未开通 check stay as they are.

The info screen may fill its fields after it is created, so the date check is a waitFor on tv_past_time equalling the formatted day rather than a bare assertion. If the field never changes, the wait fails with "the end date" in its message. I leave out an expired case. What the info screen shows for a lapsed service is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has specified.

The test has to pin down three things. The stored end time reaches the info screen. The date is the same calendar day the personal centre shows. And 未开通 is no longer shown while the service is valid. The formatting uses the device's default time zone, as the existing date assertions do.

@@ -135,6 +135,11 @@
 		// account checks read loaded values.
 		waitFor("the account", () -> text(more, R.id.tx_acount).startsWith("可用余额"));
 		return more;
+	}
+
+	/** A server end time, kept in whole seconds, as the app shows dates: yyyy-MM-dd. */
+	private static String day(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
 	}
 
 	private static String text(Activity a, int id) {
@@ -450,6 +455,24 @@
 		assertEquals("0", text(info, R.id.tv_money));
 		assertEquals("0", text(info, R.id.tv_turn_count));
 		assertEquals("未开通", text(info, R.id.tv_past_time));
+	}
+
+	@Test
+	public void myInformationShowsTheServiceEndWhileValid() throws Exception {
+		MainActivity home = home("13822220020", "秦十");
+		// The account's service runs for thirty more days; the store keeps end times in seconds.
+		long future = System.currentTimeMillis() / 1000 + 30L * 24 * 3600;
+		account("13822220020").endTime = future;
+		MoreActivity more = more(home);
+		// The renew label proves the personal centre has loaded the new end time before the info
+		// screen opens.
+		waitFor("the service end", () -> text(more, R.id.tx_pay).equals("续  费"));
+		click(more, R.id.my_info);
+		MyInfoActivity info = next(more, MyInfoActivity.class);
+		// The info screen shows the end date instead of 未开通, the same day the personal centre
+		// shows.
+		waitFor("the end date", () -> text(info, R.id.tv_past_time).equals(day(future)));
+		assertEquals(day(future), text(more, R.id.date));
 	}
 
 	@Test
